When a user long-presses an image and a QR code is found, a dialog offers to recognise the code. Choosing that option does nothing: the decoded content is never opened or shown, so the feature stops just before it becomes useful.

Choosing the option should act on the content. A web link should open in whatever app the device uses for links. Anything else, or a link no app can open, should be copied to the clipboard, with a brief message showing the copied text. The dialog should close once the option is chosen. Cancelling should work as it does today.

The listener passed to setOptions has an empty onClick. By the time the dialog is up, the expensive work is over: the header comment describes the image being downloaded, decoded and its text cached before the handler shows the dialog. The user then picks the one thing on offer and the decoded text goes nowhere. The gap is in that callback, not in the decoding, so that is where I want to act.

What to do depends on what the code holds. Many QR codes carry web addresses, and for those the natural outcome is to visit the page. Others carry a coupon number, a serial or a line of plain text, and there the useful outcome is having the text available to paste. So I want two steps: try the text as a link, and if that does not apply, copy it. A small method that returns whether the link was opened keeps the callback to a dismissal and one condition.

For links I considered loading the address in the activity's own web view. That would replace the page the user was reading, and that page is probably one built to talk to the SysClient object the header comment mentions, which an arbitrary scanned address has no use for. Sending an ACTION_VIEW intent leaves the current page in place and lets the user return with the back button. Intent and Uri are already imported, so this costs little.

Recognising a link needs some care. A startsWith("http") test would accept a word such as "httpfoo" and reject "HTTP://EXAMPLE.COM/A", and upper-case addresses are common in QR codes because they encode more compactly. URLUtil.isNetworkUrl checks for the full http:// or https:// prefix without regard to case. Intent filters, however, match schemes case-sensitively, so I also normalise the scheme before building the intent. normalizeScheme needs API level 16, which the project's minimum probably meets but which still has to be checked. I trim the text first, so a stray newline around an address does not turn it into plain text.

Two inputs show the difference. With "HTTP://EXAMPLE.COM/A", the present callback runs no statement at all; the new one dismisses the dialog and starts a view intent for "http://EXAMPLE.COM/A", with only the scheme lowered. With "A-1024", the present callback again does nothing; the new one finds no web prefix, puts "A-1024" on the clipboard and shows a toast reading "已复制二维码内容：A-1024".

A device may have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch it, print it as the file does for other exceptions, and return false, so the address is copied instead and the user still gets something. Other schemes, such as tel: or an app's own, are deliberately treated as text: launching those from a scanned image would be a wider feature than this one. The copied text is the untrimmed original, because for non-links I have no reason to alter what was encoded.

The dialog should go away whichever path is taken, so I dismiss it first, the same call the cancel listener makes. If OptionDialog already closes itself when an option is picked, a second dismiss is harmless. Click callbacks arrive on the main thread, so the intent, the clipboard access and the toast can all run there without going through the handler. The header comment should also say what choosing the option does, since it summarises this flow and would otherwise stop at the dialog. Other screens open HtmlActivity with a bundle, and nothing about that changes.

A test should pin down the split: lower-case and upper-case http and https addresses produce a view intent with a lower-case scheme, surrounding whitespace does not matter, and "httpfoo" or "A-1024" lands on the clipboard unchanged. One more case should make startActivity throw ActivityNotFoundException and check that the address is copied. It is also worth confirming that cancelling starts nothing and leaves the clipboard alone.

@@ -2,11 +2,15 @@
  * Shows a web page with session headers and lets the user long-press an image to check it for a QR
  * code. A long press on an image first looks up the image URL in a cache. On a miss, a new thread
  * downloads the image, decodes it with the ZXing QR reader, caches the text and messages the
- * handler, which shows the recognition dialog on the main thread. Page scripts reach the activity
+ * handler, which shows the recognition dialog on the main thread. Choosing the dialog's option opens
+ * a decoded web link or copies any other text to the clipboard. Page scripts reach the activity
  * through an object registered as SysClient.
  */
 package com.fenleno.common.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +23,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
@@ -160,9 +166,42 @@
         builder.setOptions(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!openQrCodeLink(qrString))
+                    copyQrCodeText(qrString);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the decoded text in another app if it is an http or https address. Returns false if it
+     * is not one, or if no app on the device can open it.
+     */
+    private boolean openQrCodeLink(String qrString) {
+        String link = qrString.trim();
+        if (!URLUtil.isNetworkUrl(link))
+            return false;
+
+        try {
+            // QR codes often hold upper-case addresses, but intent filters only match a
+            // lower-case scheme.
+            Uri uri = Uri.parse(link).normalizeScheme();
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the decoded text on the clipboard unchanged and tells the user what was copied.
+     */
+    private void copyQrCodeText(String qrString) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", qrString));
+        Toast.makeText(this, "已复制二维码内容：" + qrString, Toast.LENGTH_LONG).show();
     }
 
     private boolean decodeImage(final String url) {
